The constructor of the ad loader config is hard to read and hard to check. The copy of the ad request is one very long line with more than twenty arguments. The manual-impressions rule is buried in the middle of it. The parent-ad fallback and the native-settings default are nested ternaries. The native settings field can be null but is not marked that way, and the view-options accessor is harder to follow than it needs to be.

Each derivation rule should be isolated and documented, and the null cases made explicit. The resulting values must not change for any builder.

Today the constructor does three kinds of work inline. The first is a field-by-field copy of `builder.adRequest` into a new `RequestParams`, written as a single line. In that line one argument is replaced by `builder.adRequest.manualImpressionsEnabled || builder.manualImpressionsEnabled`, and the last is wrapped in `zzj.zzdl(...)`. The second is the parent ad: it falls back to `builder.adSettings.parentAd` when the builder has no parent ad of its own and settings exist. The third is `adSettings`, which is null when `clickUrls` is null. Otherwise it is the builder's settings, or a fresh `NativeOptionsParcel` wrapping default `NativeAdOptions` when those are null. None of these rules is named or explained, and the manual-impressions override is almost impossible to spot in the request line.

I want to pull each rule into its own private static helper that takes the builder: one merges the request, one resolves the parent ad, one resolves the native settings. The constructor then reads as a list of plain assignments. I considered only reformatting the long line and leaving the ternaries in place. That would help the width, but the rules would still have no names or documentation, and the nested ternary for `adSettings` would stay hard to read. Helpers with short Javadoc give each rule a place to be read and changed on its own.

In the request helper I keep `builder.adRequest.` in front of every argument instead of copying it into a local. The declared type of that field is probably `RequestParams`, but I do not want to rely on that. The argument order and the `zzj.zzdl` wrapping stay exactly as they are now. Only the manual-impressions flag moves into a named local before the call. In the native-settings helper I test `builder.clickUrls` rather than `this.clickUrls`. The constructor assigns the latter straight from the former, so the condition is the same value.

The parent-ad helper returns `builder.parentAd` when it is non-null. Otherwise it returns `builder.adSettings.parentAd` when settings exist, or null. I checked this against the current ternary for every case. If both are null, the current code yields `parentAd`, which is null, and the helper yields null too. If the builder's own parent ad is set, the current code keeps it regardless of settings, and so does the helper. The helper is marked `@Nullable`, as the field already is. The `adSettings` field is null whenever no click URLs were given, so I also mark it `@Nullable`. Callers compile unchanged, but null-checking tools will now warn on unguarded dereferences.

`getAdViewOptions` currently has an outer `if` that repeats both null tests, then a ternary that tests `publisherViewOptions` again. I can write it as two early returns and a final `return null`. Publisher options still take priority over ad manager options, and the result is still null when neither is set. The method can return null, so it gets `@Nullable`, and the existing comment remains accurate.

Two examples. Take a builder whose request has manual impressions off, whose own flag is on, and whose other request fields are arbitrary. Both now and afterwards, the merged request carries `true` in that position and every other field is unchanged. Take a builder with no parent ad, settings whose `parentAd` is some value P, and `clickUrls` null. Now the config gets `parentAd` P and `adSettings` null. With the helpers it gets exactly the same. If `clickUrls` were an empty list and settings were null, both versions produce a default-options parcel.

A test should build configs from builders that cover each branch: the manual-impressions flag set on the request only, on the builder only, and on neither. It should cover parent ad set, parent ad missing with and without settings, and click URLs null versus present with settings null or set. It should also cover view options with either, both or neither set. Each field should be asserted against the value the current code produces.

@@ -18,6 +18,7 @@
     public final ParentAdParcel parentAd;
     public final ArrayList<String> clickUrls;
     public final ArrayList<String> impressionUrls;
+    @Nullable
     public final NativeOptionsParcel adSettings;
     public final VideoConfig videoConfig;
     public final int adCount;
@@ -35,12 +36,11 @@
         this.adUnitId = builder.adUnitId;
         this.mediationAdapter = builder.mediationAdapter;
 
-        this.adRequest = new RequestParams(builder.adRequest.versionCode, builder.adRequest.birthday, builder.adRequest.extras, builder.adRequest.gender, builder.adRequest.keywords, builder.adRequest.isTestDevice, builder.adRequest.childDirectedTreatment, builder.adRequest.manualImpressionsEnabled || builder.manualImpressionsEnabled, builder.adRequest.publisherProvidedId, builder.adRequest.searchParams, builder.adRequest.location, builder.adRequest.contentUrl, builder.adRequest.networkExtras, builder.adRequest.customTargeting, builder.adRequest.categoryExclusions, builder.adRequest.requestAgent, builder.adRequest.requestPackage, builder.adRequest.designedForFamilies, builder.adRequest.adInfo, builder.adRequest.underAgeOfConsent, builder.adRequest.maxAdContentRating, builder.adRequest.requestOrigin, zzj.zzdl(builder.adRequest.neighboringContentUrls));
-        ParentAdParcel parentAd = builder.parentAd;
-        this.parentAd = parentAd == null && builder.adSettings != null ? builder.adSettings.parentAd : parentAd;
+        this.adRequest = mergeAdRequest(builder);
+        this.parentAd = resolveParentAd(builder);
         this.clickUrls = builder.clickUrls;
         this.impressionUrls = builder.impressionUrls;
-        this.adSettings = this.clickUrls == null ? null : (builder.adSettings == null ? new NativeOptionsParcel((new NativeAdOptions.Builder()).build()) : builder.adSettings);
+        this.adSettings = resolveNativeSettings(builder);
         this.videoConfig = builder.videoConfig;
         this.adCount = builder.adCount;
         this.adManagerViewOptions = builder.adManagerViewOptions;
@@ -52,11 +52,50 @@
     }
 
     /**
+     * Copies the builder's ad request, turning manual impressions on when
+     * either the request or the builder asks for them.
+     */
+    private static RequestParams mergeAdRequest(AdLoaderConfigBuilder builder) {
+        boolean manualImpressions = builder.adRequest.manualImpressionsEnabled || builder.manualImpressionsEnabled;
+        return new RequestParams(builder.adRequest.versionCode, builder.adRequest.birthday, builder.adRequest.extras,
+                builder.adRequest.gender, builder.adRequest.keywords, builder.adRequest.isTestDevice,
+                builder.adRequest.childDirectedTreatment, manualImpressions, builder.adRequest.publisherProvidedId,
+                builder.adRequest.searchParams, builder.adRequest.location, builder.adRequest.contentUrl,
+                builder.adRequest.networkExtras, builder.adRequest.customTargeting, builder.adRequest.categoryExclusions,
+                builder.adRequest.requestAgent, builder.adRequest.requestPackage, builder.adRequest.designedForFamilies,
+                builder.adRequest.adInfo, builder.adRequest.underAgeOfConsent, builder.adRequest.maxAdContentRating,
+                builder.adRequest.requestOrigin, zzj.zzdl(builder.adRequest.neighboringContentUrls));
+    }
+
+    /**
+     * Returns the builder's own parent ad, else the one carried by its native
+     * settings, or null if neither is set.
+     */
+    @Nullable
+    private static ParentAdParcel resolveParentAd(AdLoaderConfigBuilder builder) {
+        if (builder.parentAd != null) return builder.parentAd;
+        return builder.adSettings != null ? builder.adSettings.parentAd : null;
+    }
+
+    /**
+     * Native settings only apply when click URLs are given; in that case the
+     * builder's settings are used, or default native ad options if it has none.
+     */
+    @Nullable
+    private static NativeOptionsParcel resolveNativeSettings(AdLoaderConfigBuilder builder) {
+        if (builder.clickUrls == null) return null;
+        if (builder.adSettings != null) return builder.adSettings;
+        return new NativeOptionsParcel((new NativeAdOptions.Builder()).build());
+    }
+
+    /**
      * Returns the delegate of the publisher view options, else that of the
      * ad manager view options, or null if neither is set.
      */
+    @Nullable
     public final ViewOptionsDelegate getAdViewOptions() {
-        if (publisherViewOptions != null || adManagerViewOptions != null) return publisherViewOptions != null ? publisherViewOptions.zzjv() : adManagerViewOptions.zzjv();
-        else return null;
+        if (publisherViewOptions != null) return publisherViewOptions.zzjv();
+        if (adManagerViewOptions != null) return adManagerViewOptions.zzjv();
+        return null;
     }
 }
